Debugging a Node.js program through Docker Compose always forwards exactly 20 debug ports, so a program that starts more processes than that has no forwarded ports left for the rest. Let users choose the number per run through a `JB_DEBUG_PORT_COUNT` environment variable. An unset or unusable value should still mean 20, and the range must never extend past port 65535.

The width of the forwarded range is a private constant, `DEBUG_PORT_COUNT = 20`, and `configurePorts` derives the end port from it directly. The start port comes from a free-port lookup, the end is the start plus 19, and both go into the command line's environment. Nothing lets a user widen that range. Each reported port belongs to one debugged process, so a test runner or cluster with many workers probably runs out, while someone debugging a single process still gets twenty ports published.

The setting belongs in the command line's environment. The range bounds already travel that way under `JB_DEBUG_START_PORT` and `JB_DEBUG_END_PORT`, so `JB_DEBUG_PORT_COUNT` sits naturally beside them. `NodeDockerComposeDebugSession` already holds the command line, so neither the constructor nor `configure` needs a new parameter, and the caller that builds the session with a command line and a port list keeps working as it is. A JVM system property would also work, but it would apply to every run in the IDE, whereas the need depends on the program being debugged. I still have to check that variables from the run configuration are on the command line by the time `configure` runs; they probably are.

With a start of 40000, the present code gives an end of 40019 whatever the environment says. With `JB_DEBUG_PORT_COUNT` set to 50, the new code gives 40049, and the loop covers fifty ports. With the variable absent, the result is 40019 as before. A value of 1 makes start and end equal, which is legitimate for a single process. Text such as `abc`, or a count of 0 or less, cannot describe a range, so I log a warning and use 20. Failing the launch would be stricter, but it would need a new user-facing message, and a mistyped tuning value does not justify blocking a debug session.

A wider range makes an existing edge more likely to matter. The lookup may return a start close to the top of the port space: from 65530 the present arithmetic yields 65549, which is not a valid port. The new code limits the end to 65535, so that start gives six ports. The user gets fewer ports than requested, but all of them are valid port numbers. I apply the limit to the distance from the start rather than to the sum, because a count near the largest int would otherwise overflow to a negative end port and leave the range empty.

The comments that describe the range as always twenty ports have to say that this is the default. Tests should pin down the end port for an absent variable, for 50, for 1, for 0 and for non-numeric text, and check that the appended port list matches the published bounds. The upper limit is harder to test because the start comes from a live lookup, so a very large count is the practical way to verify that the end stops at 65535.

@@ -2,7 +2,7 @@
  * Prepares a Node.js command line that runs through Docker Compose for debugging, then attaches
  * the debugger to every port the running code reports. configure extracts a bundled connector
  * script and creates a temp ports file, maps their folders to container paths, and passes those
- * paths, the project root and a 20-port range through environment variables. It also appends that
+ * paths, the project root and a port range, 20 wide by default, through environment variables. It also appends that
  * range to the caller's compose port list. A background reader watches the ports file, where each
  * non-empty line is a port number. The first port opens the main debugger connection, and each
  * later port is attached as a child process, held in a queue until the debug process is known.
@@ -62,9 +62,15 @@
   private static final String DEBUG_START_PORT = "JB_DEBUG_START_PORT";
   private static final String DEBUG_END_PORT = "JB_DEBUG_END_PORT";
   /**
-   * Width of the forwarded port range: a start of 40000 gives 40000 through 40019.
-   */
-  private static final int DEBUG_PORT_COUNT = 20;
+   * Optional environment variable read from the command line; a positive number in it replaces the
+   * default width of the forwarded port range.
+   */
+  private static final String DEBUG_PORT_COUNT = "JB_DEBUG_PORT_COUNT";
+  /**
+   * Default width of the forwarded port range: a start of 40000 gives 40000 through 40019.
+   */
+  private static final int DEFAULT_DEBUG_PORT_COUNT = 20;
+  private static final int MAX_PORT = 65535;
 
 
   private final GeneralCommandLine myCommandLine;
@@ -189,13 +195,31 @@
   }
 
   /**
+   * @return the width requested through the environment, or the default if it is absent or is not a positive number
+   */
+  private int getDebugPortCount() {
+    String value = myCommandLine.getEnvironment().get(DEBUG_PORT_COUNT);
+    if (value == null) return DEFAULT_DEBUG_PORT_COUNT;
+    try {
+      int count = Integer.parseInt(value.trim());
+      if (count > 0) return count;
+    }
+    catch (NumberFormatException ignored) {
+      // Reported below together with non-positive numbers.
+    }
+    LOG.warn("Ignoring invalid " + DEBUG_PORT_COUNT + " value: " + value);
+    return DEFAULT_DEBUG_PORT_COUNT;
+  }
+
+  /**
    * Only the start port comes from a free-port lookup; the rest follow it in sequence. With a
-   * start of 40000, the variables get 40000 and 40019, and twenty entries are added, each pairing
-   * a port with the same number.
+   * start of 40000 and the default width, the variables get 40000 and 40019, and twenty entries
+   * are added, each pairing a port with the same number. The range is cut short at MAX_PORT.
    */
   private void configurePorts() throws ExecutionException {
     int startPort = findAvailablePortOnLocalhost().getPort();
-    int endPort = startPort + DEBUG_PORT_COUNT - 1;
+    // Limits the distance rather than the sum, so a huge count cannot overflow.
+    int endPort = startPort + Math.min(getDebugPortCount() - 1, MAX_PORT - startPort);
     myCommandLine.getEnvironment().put(DEBUG_START_PORT, String.valueOf(startPort));
     myCommandLine.getEnvironment().put(DEBUG_END_PORT, String.valueOf(endPort));
     for (int port = startPort; port <= endPort; port++) {
